The in-call clock never rolls over to hours, so a call of 3725 seconds reads "62:05", which is easily misread on a long call. From one hour on, the clock should show hours, minutes and seconds. Calls under an hour should keep today's mm:ss display.

On message 201, onMessage takes the elapsed time since getStartTime in whole seconds and splits it into only two fields. The minutes come from seconds / 60 with no upper bound, and the seconds come from seconds % 60. The comment there says outright that minutes are not capped at 59. The number is correct, but the user has to convert it, and a label such as "62:05" can be taken for something other than an hour and two minutes.

I add an hours value, seconds / 3600, and compute the minutes from the remainder, seconds % 3600 / 60, so they stay between 0 and 59 for any normal elapsed time. The hours and a colon go into the builder first, and only when hours is above zero. The existing padding of minutes then does the right thing after an hour field too. Always showing an hour field would be simpler, but it would change the label for every short call. Android's DateUtils.formatElapsedTime could also produce this shape, but it formats according to the locale, whereas this code appends plain integers, so I keep the StringBuilder.

At 65 seconds, hours is 0 and the label is "01:05" both before and after. At 3725 seconds, the present code gives minutes 62 and "62:05", while the new code gives hours 1, minutes 2 and "1:02:05". The boundary matters most: 3599 seconds stays "59:59", and 3600 seconds goes from "60:00" to "1:00:00". A test should pin down those two values, plus 3725 for the zero-padded minutes. Hours are left unpadded, so ten hours simply takes two digits.

The file's opening comment promises an mm:ss label, so it has to mention the longer form as well. The label grows from five characters to seven at one hour, so it still has to be checked that the layout leaves room for it. CallTimerFragment overrides onMessage; it probably passes message 201 on to this implementation and so picks up the new format, but that is also worth confirming.

@@ -4,8 +4,8 @@
  * animated showing and hiding of controls. On attach it starts the call clock if needed, mutes the
  * mic and stops ringing. On view creation it builds the follow presenter, binds click handlers and
  * schedules a one-second Timer whose task posts message 201 to mHandler, which onMessage turns
- * into an mm:ss label. Each fade keeps its running AnimatorSet in the view's R.id.content tag so a
- * later fade can cancel it first.
+ * into an mm:ss label, or an h:mm:ss label from one hour on. Each fade keeps its running
+ * AnimatorSet in the view's R.id.content tag so a later fade can cancel it first.
  */
 package app.call.video
 
@@ -258,14 +258,19 @@
             // seconds.
             val timeStamp = getListener().getStartTime()
             val currentTime = System.currentTimeMillis()
-            // Minutes are not capped at 59: 3725 s is shown as "62:05".
             val intervalTime = (currentTime - timeStamp) / 1000
             val seconds = intervalTime.toInt()
-            val minutes = seconds / 60
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
             val remainSeconds = seconds % 60
             val builder = StringBuilder()
-            // Each field is zero-padded to two digits. For example, 65 s gives minutes 1 and
-            // seconds 5, shown as "01:05".
+            // Hours appear only once the call has lasted an hour, and are not padded: 3725 s is
+            // shown as "1:02:05".
+            if (hours > 0) {
+                builder.append(hours).append(":")
+            }
+            // Minutes and seconds are zero-padded to two digits. For example, 65 s gives minutes 1
+            // and seconds 5, shown as "01:05".
             if (minutes < 10) {
                 builder.append("0")
             }
